Every log call asks the active filter whether its category is enabled, and today each of those checks does a full hash-set lookup, even for categories the filter can never contain. Most calls under DEFAULT or VERBOSE are rejected, so the common case costs the most. Rejections should be cheaper, and every filter must still give exactly the same answers it gives now.

Right now isEnabled is a single enabledCategories.contains(category) on a HashSet. Logger2 calls it on every dispatch unless the filter is ALL or OFF. LogRecorder calls it per record with a class name. Each call goes through the HashMap path: it gets the string's hash, computes the bucket index and compares entries. For string literals the hash is cached after first use. For strings built fresh per call, such as names assembled at runtime, the hash runs over every character each time. This whole path runs most often for rejected categories, because DEFAULT holds only seven names.

The sets only change when a filter is built. So while constructing the filter I can work out, in one long, which string lengths occur among the enabled categories. Bit i is set when some category has length i, and lengths of 63 or more share bit 63. A category whose length bit is clear cannot be in the set, so isEnabled can return false after one length() call and a mask test, with no hashing at all. When the bit is set it falls through to the existing contains, so a true answer always comes from the set itself. I prefer this to an identity scan over the entries, because a scan makes misses slower in filters like LOWEST. It also beats memoizing answers per category, which would add a shared map and synchronisation to the hot path.

Edge cases. OFF has an empty set, so its mask is 0 and every non-null category is rejected immediately. ALL can hold a null entry if collectLevelNames fails part way. Null entries are skipped when the mask is built, and a null category always goes to contains(null), so those answers stay the same. enabledCategories is protected, so a subclass could probably change it after construction. To stay safe I record the set's size when the mask is built and skip the fast rejection whenever the size differs. One case this misses is a subclass that removes and adds the same number of entries, and I believe none exists, though that still has to be checked. The field and the constructor signatures stay the same, so the ConfigManager selection and the identity checks against OFF and ALL in Logger2 and LogRecorder keep working.

Some examples with DEFAULT, whose names have lengths 5, 9, 20, 10, 11, 9 and 11. Today isEnabled("loc") hashes "loc", probes the set and returns false. With the mask, bit 3 is clear, so it returns false without hashing. The same holds for "storage" (length 7), "schedule" (8) and "jobs" (4). isEnabled("TRACE") shares length 5 with "CRASH", so it reaches contains and returns false as before. isEnabled("CRASH") returns true through contains.

A test should check that for DEFAULT, VERBOSE, LOWEST, OFF and ALL, isEnabled gives the same answer as enabledCategories.contains. It should cover every LogCategories value, some unknown strings of matching and non-matching lengths, an overlong string of 70 characters, and null.

@@ -61,6 +61,17 @@
 
     protected Set<String> enabledCategories;
 
+    /**
+     * Bit i is set when some enabled category has length i, with every length of 63 or more
+     * sharing bit 63. isEnabled uses it to turn away most categories before hashing them.
+     */
+    private long lengthMask;
+    /**
+     * Size of enabledCategories when lengthMask was computed. If the set has grown or shrunk
+     * since, the mask is not trusted and isEnabled falls back to the plain lookup.
+     */
+    private int maskedSize;
+
     protected LogFilter(String... categories){
         this(null, categories);
     }
@@ -109,10 +120,25 @@
         if (categories!=null){
             enabledCategories.addAll(Arrays.asList(categories));
         }
+        for (String category : enabledCategories) {
+            if (category != null) {
+                lengthMask |= lengthBit(category);
+            }
+        }
+        maskedSize = enabledCategories.size();
+    }
+
+    private static long lengthBit(String category){
+        return 1L << Math.min(category.length(), 63);
     }
 
 
     public boolean isEnabled(final String category){
+        // No enabled category has this length, so the set cannot contain it; skip the hash lookup.
+        if (category != null && enabledCategories.size() == maskedSize
+                && (lengthMask & lengthBit(category)) == 0) {
+            return false;
+        }
         return enabledCategories.contains(category);
     }
 
